The third page never shows its greeting to the person using the app. The only greeting code prints "Hello" to standard output, which on a device ends up in the system log and never reaches the screen. The page itself only installs its layout.

A screen that launches this page should be able to ask for the greeting to appear briefly on screen, optionally addressed to a name. The greeting must not reappear when the page is recreated after a rotation. Launches that do not ask for it must behave exactly as they do now.

Today the class has two unrelated halves. Forty-two static methods, from showGreeting1 to showGreeting42, each call System.out.println("Hello") and ignore their String[] argument. The onCreate override calls super.onCreate and then setContentView(R.layout.app_third_page). The comment inside showGreeting1 states the limitation plainly: the text goes to System.out, so it is not visible in the layout that onCreate sets. On Android, standard output is redirected to the log, so nothing the class does puts a greeting in front of a user.

The gap is therefore on the activity side. Whoever starts this page has no way to say "greet the user when you open". The natural channel for that request is the launching Intent. It is what the platform hands to onCreate through getIntent(), and it already carries everything a caller wants to tell an activity at start.

I define two public string keys for intent extras. One is a boolean that asks for the greeting to be shown. The other is an optional name to address it to. The boolean defaults to false when absent, which keeps every existing launch, whether explicit, from the manifest or from a test, exactly as it is now: layout only, nothing extra.

To make launching easy and the keys hard to misuse, I add a small static factory. It builds an Intent for this class with the show flag set to true, and it puts the name only when it is non-null. A caller can still build the Intent by hand with the public keys, so the factory is a convenience, not the only door.

For display, I use a short Toast. I could write into a TextView from the layout, but I do not know which views app_third_page contains. Referring to an id in cn.cyrenia.app.R that may not exist would break the build. Setting the window title is another option, but it only shows when the theme has an action bar. A toast needs nothing from the layout and behaves the same under any theme. It also fits "briefly on screen", so the page's own content stays untouched.

The on-screen text comes from a helper that formats a name. A null name, or one that is blank after trimming, gives the plain greeting. Otherwise the result is the greeting, a comma and a space, and the trimmed name.

The greeting text itself becomes a package-private constant GREETING with the value "Hello", the same literal the static methods print. I deliberately leave the forty-two method bodies alone. They are public, possibly called from elsewhere, and their observable behaviour must not change. Turning them into delegates is a separate cleanup that would touch forty-two places for no gain to this feature.

I do update the javadoc on showGreeting23. It currently says a change to the text must be made in all forty-two methods. After this change, the constant also holds the text shown on screen, so that sentence would be incomplete and could mislead a future editor into changing only the println calls.

The subtle case is recreation. The javadoc on onCreate already notes that the framework calls it again after a configuration change. The Intent returned by getIntent() is the same one, extras included. A naive check on the extra would show the toast again on every rotation. The savedInstanceState parameter tells the two cases apart: it is null on a fresh start and non-null on recreation from saved state.

So the greeting is shown only when savedInstanceState is null, after setContentView, so the window already has content when the toast appears. I put the display logic in a private instance method taking the Intent. That keeps onCreate short and keeps the order of the existing calls unchanged: super.onCreate first, then setContentView, then the new step. The comment that super.onCreate must come first stays true. I also extend the onCreate javadoc, the file header and the showGreeting1 comment, so they describe the new option and its fresh-start rule. The header's claim that the static methods touch no view and no field remains true, because they still only print a literal.

Some worked examples. Start the activity with a plain Intent, as any current caller does. Today the layout appears and nothing else; afterwards the boolean extra is absent, reads as false, and the result is identical. Build the Intent with the factory and the name "  Reader ". Today there is no way to request anything, and the extra would be ignored. Afterwards the page opens and shows a toast reading "Hello, Reader". Pass a name of three spaces, or null, and the toast reads "Hello". Rotate the device afterwards, and onCreate runs again with a non-null bundle, so no second toast appears.

Another edge case is a name extra without the boolean. Here the name is ignored and nothing is shown, because the flag decides and the name only shapes the text. A caller that puts the wrong type under the boolean key gets false from getBooleanExtra, which means no toast rather than a crash. A non-string value under the name key gives null from getStringExtra, which falls back to the plain greeting. Nothing new is required in the manifest, since the activity is already declared there if it can be started at all.

Unit tests should pin down the formatting helper directly: null, empty, whitespace-only, a padded name, and an ordinary name, with the exact strings "Hello" and "Hello, Reader". A test on the factory should check that the component targets this class, that the flag is true, and that the name extra is absent when null is passed. An instrumented or Robolectric test should launch with the flag and confirm a toast with the expected text. It should launch without the flag and confirm none. It should recreate the activity and confirm the toast is not shown a second time. A last check that showGreeting1(null) still prints "Hello" guards against anyone later folding the static methods into the new constant carelessly.

@@ -3,12 +3,17 @@
  * methods that each print the same greeting line to standard output. The two parts are
  * independent: the static methods touch no view and no field, so they work without an instance,
  * before or after onCreate, and in any order. onCreate is driven by the platform and does the
- * standard superclass setup before installing the layout.
+ * standard superclass setup before installing the layout. A launcher may also ask for the greeting
+ * to be shown on screen, optionally addressed to a name; that toast appears only on a fresh start,
+ * not when the activity is recreated.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -18,12 +23,52 @@
  */
 public class ThirdPageActivity extends Activity {
     /**
+     * Boolean intent extra. When true, the greeting is also shown on screen as a short toast the
+     * first time the activity is created. Absent means false, so existing launches are unchanged.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo12.extra.SHOW_GREETING";
+    /**
+     * Optional String intent extra naming who to greet on screen. It is ignored unless
+     * EXTRA_SHOW_GREETING is true, and a null or blank value gives the plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.demo12.extra.GREETING_NAME";
+    /**
+     * The same text that every showGreeting method prints, used for the on-screen greeting.
+     */
+    static final String GREETING = "Hello";
+
+    /**
+     * Builds an intent that starts this activity and asks it to show the greeting on screen,
+     * addressed to name when name is not blank. A null name puts no name extra at all.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        if (name != null) {
+            intent.putExtra(EXTRA_GREETING_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for name: the plain greeting for a null or blank name, otherwise the
+     * greeting followed by a comma, a space and the trimmed name.
+     */
+    static String formatGreeting(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
+    }
+
+    /**
      * ThirdPageActivity.showGreeting1(null) works with no activity running, because the array is
      * never dereferenced.
      */
     public static void showGreeting1(String[] args) {
         // The text goes to System.out rather than to any view, so it is not visible in the layout
-        // that onCreate sets.
+        // that onCreate sets. To show a greeting on screen, start the activity with
+        // EXTRA_SHOW_GREETING set to true instead.
         System.out.println("Hello");
     }
     public static void showGreeting2(String[] args) {
@@ -91,7 +136,8 @@
     }
     /**
      * This body is the same as every other showGreeting method here. There is no shared helper, so
-     * a change to the text must be made in all forty-two.
+     * a change to the text must be made in all forty-two, and in GREETING, which supplies the text
+     * shown on screen.
      */
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
@@ -159,6 +205,8 @@
 	/**
 	 * The framework calls this once for each created instance, including when the activity is
 	 * recreated after a configuration change. savedInstanceState is passed through untouched.
+	 * When the launching intent asks for it, the greeting is shown as a toast, but only on a fresh
+	 * start, so a recreation does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +216,23 @@
 		// This sets the view from the generated resource id. The id resolves through
 		// cn.cyrenia.app.R, so the layout must exist in that package's resources.
 		setContentView(R.layout.app_third_page);
+		// Only on a fresh start: after a configuration change savedInstanceState is non-null and
+		// the intent still carries the extras, so without this check the toast would repeat.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
 	}
 
+	/**
+	 * Shows the greeting as a short toast if intent carries EXTRA_SHOW_GREETING set to true,
+	 * addressed to EXTRA_GREETING_NAME when that is present and not blank.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		Toast.makeText(this, formatGreeting(name), Toast.LENGTH_SHORT).show();
+	}
+
 }
